MzCustomSnackbar can only show an icon and a message, so a screen that wants to offer "Undo" or "Retry" has no place to put it. Let callers optionally give a short action label and a callback. The label should appear as a button after the message, and a long message must not squeeze it out. Tapping it runs the callback and then dismisses the bar; a label without a callback just dismisses. Ignore taps once visible is false. Three seconds is too short to read and react, so bars with an action should wait ten seconds. Bars without one keep today's look and timing.

At present MzCustomSnackbar takes a message, an icon, a colour and a single callback, onDismiss. The only thing that calls onDismiss is the LaunchedEffect, after delay(3000). The row ends with the message Text, and nothing in it reacts to a tap. A caller that wants to offer "Undo" next to "Message deleted" would have to draw its own bar or place a button outside this one, which defeats the point of a shared design component.

I want the action to be optional, so I add actionLabel, which defaults to null, and onAction, which defaults to an empty lambda. The label alone decides whether the button exists. That makes a label without a callback meaningful: it gives a plain dismiss button, because a tap always ends in onDismiss. Making both nullable and requiring both would create a half-configured case in which a label is passed and silently not drawn.

The position of the new parameters matters. onDismiss is the last parameter today, so callers can pass it as a trailing lambda, and it has to stay last for those calls to keep their meaning. I therefore put the new parameters between color and onDismiss. Calls that name onDismiss or pass it as a trailing lambda still compile. A call that passes all six arguments by position inside the parentheses would not, because its sixth argument would land on actionLabel. Such a call is unlikely in Compose code, but I still have to check for one.

The timeout is the second half of the need. Three seconds is enough to glance at a message, but it is tight for reading it, deciding and reaching the button. I keep 3000 ms for a bar without an action and use 10000 ms for a bar with one. A general duration parameter would also work, but then every caller with an action would have to remember to lengthen the wait, and the bars would drift apart across screens. Choosing the timeout inside the component keeps them consistent.

The effect is keyed on visible only, so a label that appears while the bar is already showing would inherit the remainder of the three-second wait. I add the presence of the action as a second key. If a bar that has been up for two seconds gains an action, the old delay is cancelled and a full ten seconds starts. For a bar that never has a label, this key is always false, so the effect restarts exactly when it does now. I key on presence and not on the label text, because a reworded label should not extend the wait.

On a tap I call onAction first and onDismiss second. The caller probably clears its snackbar state in onDismiss, and an undo callback may need that state, for example to know which item to restore. Once the caller sets visible to false or stops composing the bar, the pending delay is cancelled, so the timer does not call onDismiss again after the tap.

The bar is drawn even when visible is false, and a caller may well keep it composed during an exit animation. Without a guard, a second tap in that period would run the action again. I tie the button's enabled flag to visible, so the button stops responding as soon as the caller has recomposed with false. The label sets its colour to white explicitly, so it does not dim while the bar is leaving.

Layout needs care as well. A Row measures children without a weight in order, so a long message would take the remaining width and leave the button almost none. Giving the message weight(1f) makes the Row measure the button first and wrap the message in what is left. Without a button, the message still starts in the same place beside the icon and has the same maximum width. The label is limited to one line, and callers should keep it short. TextButton brings its own horizontal padding, so I reduce the row's end padding from 16dp to 8dp when there is an action. The bar probably becomes somewhat taller with a button, because of the button's minimum touch size, and I accept that.

Take visible = true and the message "Message deleted" with no label. The present lines wait 3000 ms and call onDismiss, and the new lines do the same with the same 16dp end padding. Now add the label "Undo", which the present signature cannot accept. The new lines draw the button and wait 10000 ms. A tap after four seconds calls onAction once, then onDismiss, whereas a three-second timer would already have dismissed the bar.

A Compose test with a controlled clock should pin down both timeouts, including that a bar with an action has not called onDismiss after 3000 ms. It should also check the callback order on a tap, the label without a callback, the disabled button when visible is false, the restart when a label appears, and that the label stays displayed beside a very long message.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width rounded bar in the given colour, with a white 32dp icon and white text, and
- * calls onDismiss three seconds after visible turns true. The bar is drawn whatever visible is.
- * visible only starts the timer, so the caller must stop composing it once dismissed.
+ * calls onDismiss three seconds after visible turns true. With an actionLabel it also shows a
+ * button after the text, and the wait is ten seconds. A tap calls onAction and then onDismiss.
+ * The bar is drawn whatever visible is. visible only runs the timer and enables the button, so
+ * the caller must stop composing the bar once dismissed.
  */
 package ru.briratec.designsystem.compose.other
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -32,6 +35,10 @@
 import ru.briratec.designsystem.compose.dimensions.MzSizes
 import ru.briratec.designsystem.compose.typography.MzTypography
 
+// A bar with an action stays longer, because the user has to read it, decide and reach the button.
+private const val MESSAGE_TIMEOUT_MILLIS = 3000L
+private const val ACTION_TIMEOUT_MILLIS = 10000L
+
 @Composable
 fun MzCustomSnackbar(
     message: String,
@@ -39,14 +46,20 @@
     visible: Boolean,
     icon: Int? = null,
     color: Color? = MzColors.orange,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
     onDismiss: () -> Unit,
 ) {
-    // The effect is keyed on visible, so it restarts only when that value changes. Turning visible
-    // false within the 3000 ms cancels the pending delay, and onDismiss is not called.
-    // Recompositions with visible still true do not reset the timer.
-    LaunchedEffect(visible) {
+    val hasAction = actionLabel != null
+    val timeoutMillis = if (hasAction) ACTION_TIMEOUT_MILLIS else MESSAGE_TIMEOUT_MILLIS
+
+    // The effect is keyed on visible and on whether there is an action, so it restarts only when
+    // one of them changes. Turning visible false before the timeout cancels the pending delay, and
+    // the timer does not call onDismiss. Other recompositions, including those with a new label
+    // text, do not reset the timer.
+    LaunchedEffect(visible, hasAction) {
         if (visible) {
-            delay(3000)
+            delay(timeoutMillis)
             onDismiss()
         }
     }
@@ -61,11 +74,12 @@
         shadowElevation = MzSizes.size6Dp,
     ) {
         // The start padding is 8dp against 16dp at the end, so the icon sits closer to the edge
-        // than the text does.
+        // than the text does. With an action the end padding is 8dp too, because the button adds
+        // its own padding around the label.
         Row(
             modifier = Modifier.padding(
                 start = MzPaddings.padding8Dp,
-                end = MzPaddings.padding16Dp,
+                end = if (hasAction) MzPaddings.padding8Dp else MzPaddings.padding16Dp,
                 top = MzPaddings.padding8Dp,
                 bottom = MzPaddings.padding8Dp
             ),
@@ -92,12 +106,32 @@
             }
             Spacer(modifier = Modifier.width(MzSizes.size10Dp))
             // This is headlineH5 forced to medium weight. The text is always white, whatever the
-            // surface colour is.
+            // surface colour is. The weight makes a long message wrap instead of squeezing out the
+            // action button.
             Text(
                 text = message,
+                modifier = Modifier.weight(1f),
                 style = MzTypography.headlineH5.copy(fontWeight = FontWeight.Medium),
                 color = Color.White,
             )
+            // The button is disabled once visible is false, so a bar that is still drawn while it
+            // leaves the screen cannot run the action again.
+            if (actionLabel != null) {
+                TextButton(
+                    onClick = {
+                        onAction()
+                        onDismiss()
+                    },
+                    enabled = visible,
+                ) {
+                    Text(
+                        text = actionLabel,
+                        style = MzTypography.headlineH5.copy(fontWeight = FontWeight.Bold),
+                        color = Color.White,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
